New passwords come out the same whatever the channel that carries them: ten characters of mixed-case letters and digits, chosen because they are mailed inside HTML and typed by hand. A password sent by SMS is typed on a phone, where switching case for nearly every character is tedious and error-prone. The password helper should be able to produce a password suited to the recovery method. For SMS that means upper-case letters and digits only, without the look-alikes, and a length that keeps it at least as hard to guess. Plain generatePassword() must keep producing exactly what it does today.

Today `generatePassword()` draws `PASSWORD_LENGTH` (10) characters from `PASSWORD_CHARS` using the shared `SecureRandom`. The alphabet is upper-case letters without I and O, lower-case letters without l, and the digits 2 to 9. That is 24 + 25 + 8 = 57 characters by the string as written. Its comment gives the reason: the password is mailed inside HTML and typed by hand. Nothing in the helper knows how the password will travel, even though the same class already declares `RecoverPassMethod` with `EMAIL` and `SMS`. The password reset receives such a method and then calls the no-argument generator, so a password texted to a phone has the same mixed-case shape as a mailed one.

Mixed case is the awkward part on a phone keyboard. Nearly every character needs a shift toggle, and autocorrect and auto-capitalisation get in the way. A password made only of upper-case letters and digits avoids that. Dropping the lower case shrinks the alphabet, though, so the length has to grow to make up for it. `SMS_PASSWORD_CHARS` keeps the upper-case letters without I and O plus the digits 2 to 9, which is 24 + 8 = 32 characters. Twelve of those give 32^12 = 2^60 combinations, against roughly 57^10, about 2^58, for the mailed form. So `SMS_PASSWORD_LENGTH` is 12, and the constant's comment states the comparison so nobody later trims it to match the e-mail length.

The natural home for "which alphabet and how long" is the enum itself. `RecoverPassMethod` already names the channels, and giving each constant its alphabet and length keeps the choice in one place. A caller cannot then pair a channel with the wrong settings. The other option is a switch over the method inside the generator. It would work, but a third channel added to the enum would compile and then fall through to some default. With constructor arguments, a new constant cannot exist without saying what its passwords look like.

The enum stays public and keeps its two constant names in the same order. Callers that only pass `SecurityUtils.RecoverPassMethod` values around keep compiling as before. The new fields `chars` and `length` are private, and the outer class can still read them because the enum is nested in it. The constructor refers to the outer class's constants. Those are compile-time constants, a string literal and int literals declared static final, so there is no initialisation-order question.

The generation loop moves into a private `randomString(chars, length)` helper. `generatePassword(RecoverPassMethod)` calls that helper with the method's settings. The existing `generatePassword()` delegates with `EMAIL`, which carries `PASSWORD_CHARS` and `PASSWORD_LENGTH`. The loop body is the same as today: a `StringBuilder` sized to the length, and one `RANDOM.nextInt(chars.length())` per character. So the no-argument call makes the same number of draws over the same alphabet. User creation and the current reset keep getting ten mixed-case characters, and `hashPass` and the stored SHA-256 form are untouched. I keep `generatePassword()` rather than making the method argument mandatory, because user creation has no recovery method to pass.

The comment over `PASSWORD_CHARS` gets a small wording fix. It now speaks of "the mailed password", since it no longer describes every password the class makes. The enum gets a Javadoc and a one-line comment per constant saying what each channel implies.

For example, `generatePassword()` today returns something like `Hq7mZbR3wK`: ten characters, mixed case. After the change it returns the same kind of string. `generatePassword(RecoverPassMethod.SMS)` has no counterpart today. After the change it returns something like `K7MZQ3HX9RTD`: twelve characters, all upper case or digits, never 0, 1, I or O. `generatePassword(RecoverPassMethod.EMAIL)` behaves exactly like the no-argument call. A null method throws a `NullPointerException` when the enum's fields are read. That is the right outcome for a caller that forgot to choose a channel, and I add no special handling.

Some points are beyond this class. The SMS text itself, and whether the reset starts passing its `recoverMethod` through, belong to the callers. Until they change, behaviour is what it is today. The login side hashes whatever the user types. So an SMS user who types the password in lower case is rejected, exactly as a mailed password typed with the wrong case is rejected now. Upper-case-only reduces that risk rather than adding one. I do not touch `clearCacheFor` or the digest helpers; they have nothing to do with how a password looks.

A test should check four things. The SMS password has length 12, and every character is in `ABCDEFGHJKLMNPQRSTUVWXYZ23456789`. Over many draws, no lower-case letter appears. The EMAIL password and the no-argument password have length 10 and draw only from the original alphabet. A sample of SMS passwords should also show both letters and digits overall. That confirms the whole alphabet is in use rather than a truncated prefix.

@@ -20,11 +20,18 @@
 	private static final Logger log = Logger.getLogger(SecurityUtils.class);
 
 	/**
-	 * Letters and digits only, without the look-alikes 0/O and 1/l/I: the password is mailed
-	 * inside HTML and typed by hand.
+	 * Letters and digits only, without the look-alikes 0/O and 1/l/I: the mailed password is
+	 * shown inside HTML and typed by hand.
 	 */
 	private static final String PASSWORD_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz23456789";
 	private static final int PASSWORD_LENGTH = 10;
+	/**
+	 * Upper-case letters and digits only, still without the look-alikes: a texted password is
+	 * typed on a phone keyboard, where switching case is a chore. Two characters more than the
+	 * mailed one make up for the smaller alphabet (32^12 against 57^10 possibilities).
+	 */
+	private static final String SMS_PASSWORD_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+	private static final int SMS_PASSWORD_LENGTH = 12;
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	/**
@@ -32,19 +39,42 @@
 	 */
 	private static final String CACHING_REALMS = "jboss.as:subsystem=elytron,caching-realm=*";
 
+	/**
+	 * The ways a new password reaches its owner; each decides the characters and the length of
+	 * the passwords sent through it.
+	 */
 	public static enum RecoverPassMethod {
-		EMAIL, SMS
+		/** Mailed, shown inside HTML. */
+		EMAIL(PASSWORD_CHARS, PASSWORD_LENGTH),
+		/** Texted, typed on a phone. */
+		SMS(SMS_PASSWORD_CHARS, SMS_PASSWORD_LENGTH);
+
+		private final String chars;
+		private final int length;
+
+		private RecoverPassMethod(String chars, int length) {
+			this.chars = chars;
+			this.length = length;
+		}
 	}
 
 	private SecurityUtils() {
 	}
 
+	/**
+	 * A new password for sending by e-mail, as {@link #generatePassword(RecoverPassMethod)} with
+	 * {@link RecoverPassMethod#EMAIL}.
+	 */
 	public static String generatePassword() {
-		StringBuilder sb = new StringBuilder(PASSWORD_LENGTH);
-		for (int i = 0; i < PASSWORD_LENGTH; i++) {
-			sb.append(PASSWORD_CHARS.charAt(RANDOM.nextInt(PASSWORD_CHARS.length())));
-		}
-		return sb.toString();
+		return generatePassword(RecoverPassMethod.EMAIL);
+	}
+
+	/**
+	 * A new password fit for the way it is sent: mixed-case for e-mail, upper-case and longer
+	 * for SMS.
+	 */
+	public static String generatePassword(RecoverPassMethod method) {
+		return randomString(method.chars, method.length);
 	}
 
 	/**
@@ -77,6 +107,14 @@
 		}
 	}
 
+	private static String randomString(String chars, int length) {
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			sb.append(chars.charAt(RANDOM.nextInt(chars.length())));
+		}
+		return sb.toString();
+	}
+
 	private static String hexDigest(String algorithm, String text) {
 		try {
 			MessageDigest digest = MessageDigest.getInstance(algorithm);
